A view's manifest can be attached but never removed. Once `setManifest` has run, the view reports `hasManifest` as true for good. `setContent` also keeps the old manifest when the source view has none. Because `copy` refuses to copy a view whose manifest state differs from the target info's, such a view can never be copied onto an info without a manifest.

We need a supported way to detach the manifest from a view. It should follow the same thread and seal rules as attaching one and keep the view's own id and water data. We also need a way to read the manifest without risking the lateinit error.

Today the manifest state of a view lives in two fields. `_manifest` holds the object, and the public `hasManifest` flag says whether one is attached. `setManifest` is the only method that writes them. It checks the thread and the seal, stores the manifest and sets the flag to true. Nothing ever sets them back. The field comment says as much: the flag is "Set only by setManifest". `getManifest` throws a lateinit error while `_manifest` is null.

This one-way state has a visible consequence in `copy`. It builds a fresh view for the target info, fills it through `setContent` and returns it only when `other.hasManifest == copy.hasManifest`. Otherwise it reports "Manifest missing" and returns null. `setContent` copies the manifest only when the source has one. So a source view that once received a manifest always produces a copy with `hasManifest` true, and copying it onto an info whose flag is false always yields null. The existing test does exactly this: it copies a night view that has a manifest onto `new LandscapeInfo("p2")`. The only workaround today is to assign the public flag by hand. That leaves `_manifest` non-null, so `getManifest` would keep returning a manifest the caller thinks is gone. The two fields would disagree.

So the missing piece is an explicit, guarded way to detach the manifest. It has to reset both fields together. I'll add a method on the view that calls `assertThread()` and `assertSeal()` first, like `setManifest` does, because detaching is the same kind of structural change as attaching. It then sets `_manifest` to null and `hasManifest` to false. After that, `getManifest` throws again until a new manifest is set. This matches the state of a freshly constructed view.

I considered making `setContent` mirror the source's manifest state, clearing it when `other` has none. Its documentation explicitly promises the opposite: "If other has no manifest, this view keeps its own". `LandscapeInfo` probably relies on that when it refreshes views, so changing it would alter existing behaviour for every caller. It also wouldn't help `copy`, because the copy is a brand-new view that starts without a manifest anyway. A separate, opt-in method leaves every current path untouched. I only update the `setContent` comment to point at the new way of dropping a manifest, since otherwise readers would look there for it.

The other question is what happens to `id` and `water` when the manifest goes away. When the manifest carries a water config, `setManifest` replaces the id with the manifest's id, creates water if needed and configures it. I deliberately keep both on detach. They are part of the view's own data: `writeJson` persists the id and the water object regardless of the manifest, and `readJson` restores them. Wiping them would make a detached view serialize differently from how it was loaded. I also don't try to hand a null config to `WaterInfo.setConfig`. Whether that accepts null still has to be checked, and it isn't needed for the feature.

Alongside this I'll add a non-throwing accessor that simply returns `_manifest`, null when nothing is attached. Callers such as the one that checks `defaultView.hasManifest` before doing anything else currently have to pair the flag with `getManifest`. Now that the manifest can legitimately disappear, a safe read is the natural companion. It doesn't change `getManifest`, which keeps throwing exactly as before, so `PhotoTextureHelper` and other existing callers get what they get today.

Edge cases: detaching a view that has no manifest is harmless. Both fields are already null and false, so after the thread and seal checks nothing observable changes. Detaching on a sealed view fails through `assertSeal()` in the same way `setManifest` does, and calling it from the wrong thread fails in `assertThread()`. Detaching and then calling `setManifest` again works normally, because `setManifest` overwrites both fields. `toString` already concatenates `this._manifest`, so a detached view prints "null" in its manifest section, the same as a view that never had one.

Example: take a night view that received a manifest, so `hasManifest` is true. Under the present code, copying it onto `new LandscapeInfo("p2")` compares the target's flag with the copy's true flag. Assuming that target starts without a manifest, the comparison fails, "Manifest missing" is reported and the result is null. Under the new code, detaching the manifest first leaves the source with `hasManifest` false. `setContent` then skips the manifest branch, both flags are false, and `copy` returns a view with the same id ("night") and a copy of the water. A second example: after detaching, `getManifest()` throws the lateinit error for "_manifest", and the safe accessor returns null.

Tests should pin down four things. First, after detaching, `hasManifest` is false, the safe accessor returns null and `getManifest` throws. Second, the id and water are unchanged, and `writeJson` output is identical before and after detaching. Third, the night-view copy onto a manifest-less info now returns a non-null view whose `isNight()` is true. Fourth, setting a manifest again after detaching restores `hasManifest` and makes `getManifest` return the new manifest. The existing assertions, including that the copy of a view with a manifest is rejected, stay as they are.

@@ -30,7 +30,8 @@
     private final LandscapeInfo landscapeInfo;
     private LandscapeViewManifest _manifest;
     /**
-     * Set only by setManifest; getManifest throws a lateinit error while this is false.
+     * Set by setManifest and reset by clearManifest; getManifest throws a lateinit error while this
+     * is false.
      */
     public boolean hasManifest;
     private String id;
@@ -72,6 +73,14 @@
         }
         GeneralUtils.throwLateinitError("_manifest");
         throw null;
+    }
+
+    /**
+     * Returns the manifest, or null while none is set. Unlike getManifest this never throws, so
+     * callers do not need to check hasManifest first.
+     */
+    public final LandscapeViewManifest getManifestOrNull() {
+        return this._manifest;
     }
 
     public final void invalidate() {
@@ -130,8 +139,9 @@
     }
 
     /**
-     * If other has no manifest, this view keeps its own. Water always follows other: it is cloned
-     * when this view has none, updated in place when it has one, and cleared when other has none.
+     * If other has no manifest, this view keeps its own; use clearManifest to drop it explicitly.
+     * Water always follows other: it is cloned when this view has none, updated in place when it
+     * has one, and cleared when other has none.
      */
     public final void setContent(LandscapeViewInfo other) {
         other.getClass();
@@ -173,6 +183,20 @@
             }
             waterInfo.setConfig(waterConfig);
         }
+    }
+
+    /**
+     * Detaches the manifest from this view. Afterwards hasManifest is false, getManifestOrNull
+     * returns null and getManifest throws again until setManifest is called. The id and water are
+     * kept as they are, even when setManifest derived them from the manifest, because they are the
+     * view's own data and still round-trip through writeJson. A view without a manifest is left
+     * unchanged apart from the thread and seal checks.
+     */
+    public final void clearManifest() {
+        assertThread();
+        assertSeal();
+        this._manifest = null;
+        this.hasManifest = false;
     }
 
     @Override
